The parceling code in ChallengesCountResponse spells out the same flag-and-value convention seven times when writing and seven times when reading, and the reading side never says which count each value belongs to. All seven counts are Int?, so a slip in one copy, or two counts swapped, compiles and silently puts a number under the wrong count. Please restructure both directions so that the convention is stated once per direction and each value read is visibly tied to its count. The parcel layout, the field order, the constructor and CREATOR must stay exactly as they are.

The class parcels seven Int? counts. writeToParcel handles each one with its own six-line if/else: when the count is set it writes 1 and then the value, otherwise it writes 0. createFromParcel mirrors this with seven identical expressions that read a flag and then either read the value or yield null. The behaviour is correct today, so what needs work is the shape of the code and how easily it can go wrong the next time someone touches it.

On the writing side, each block names its count twice, once in the null check and once in the writeInt call. If a block is copied for a new count and neither of the two names is changed, the compiler does not object, because the block is still valid code for the old count. In forty-two lines of near-identical code, such a leftover is hard to spot in review. The rule itself, a flag followed by an optional value, is never stated as one piece of code.

The reading side has the opposite problem: it names nothing. The seven arguments are textually the same and are matched to the constructor purely by position. To check that the fourth value read is promotedSyvaRiaCount, I have to count lines there and compare them with the constructor. If two constructor parameters changed places, these arguments would still compile and the values would land in the wrong properties.

I want one private function per direction. writeCount takes the Parcel and an Int? and contains the single remaining if/else. readCount takes the Parcel and returns Int? using the same conditional expression that is repeated now. writeToParcel then becomes seven calls, each naming its count once, and createFromParcel becomes seven named arguments that each call readCount. The sequence of fields can be compared almost line by line between the two methods.

A shorter option would be to put the seven counts in a list and loop over it when writing. I decide against that because the reading side would then have to pick results out by index, which brings back the positional matching I want to remove. Parcel.writeValue would also cope with null, but it writes its own type marker in place of our 0 or 1 flag, so the layout would change. Keeping writeInt and readInt preserves the layout exactly and needs no new import.

Named arguments have one subtlety that deserves a comment in the code. Kotlin lets them appear in any order, which might suggest that their order does not matter here. It does matter, because the arguments are evaluated in the order in which they are written and each evaluation moves the Parcel forward. Sorting them alphabetically would compile and would read the wrong values. I therefore put a short comment above createFromParcel saying that the order has to match writeToParcel.

Take an instance with featuredChallengeCount = 3 and every other count null. The present blocks write 1 and 3, and then six 0s, which makes eight ints. With the new code, the first writeCount call writes 1 and 3, and the other six calls each write 0, so the sequence is the same. On reading, the first readCount call sees a non-zero flag and returns 3, and the remaining six calls each see 0 and return null, just as the inline expressions do.

A second case is totalCount = 5 with all the other counts null. Both versions write six 0s followed by 1 and 5, and both read back six nulls and then 5. A count of zero is also worth checking, because it must not be confused with an absent one: it is written as 1 and 0 and comes back as 0, since only the flag decides whether a value follows. The check in writeCount is for null and not for zero, so that distinction holds. The total is still passed through as its own field and is never derived from the others.

Both functions can be private, so the surface that other code sees does not grow. readCount belongs in the companion object, because the anonymous Creator calls it and has no instance of the class at that point. writeCount can be a private member next to writeToParcel, its only caller. CREATOR keeps its type and its @JvmField annotation. ViequesService uses this class as the response type of getChallengesCount, and neither that declaration nor the properties behind it are affected.

A test should pin down the layout as well as the round trip, because a round trip alone would pass even if both directions changed together. I would write an instance with seven distinct values, rewind the Parcel, and check the raw ints 1, value, 1, value and so on, in field order. Distinct values matter here, since equal ones would hide a swap. The same instance should then come back equal through CREATOR, as should one with all counts null, one with only totalCount set, and one containing a zero.

@@ -22,18 +22,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ChallengesCountResponse> = object : Parcelable.Creator<ChallengesCountResponse> {
-            // Each nullable number is stored as a presence flag followed by its value
+            // Arguments are evaluated as written, so their order must match writeToParcel
             override fun createFromParcel(source: Parcel) = ChallengesCountResponse(
-                if (source.readInt() != 0) source.readInt() else null,
-                if (source.readInt() != 0) source.readInt() else null,
-                if (source.readInt() != 0) source.readInt() else null,
-                if (source.readInt() != 0) source.readInt() else null,
-                if (source.readInt() != 0) source.readInt() else null,
-                if (source.readInt() != 0) source.readInt() else null,
-                if (source.readInt() != 0) source.readInt() else null
+                featuredChallengeCount = readCount(source),
+                braleLioCount = readCount(source),
+                pointsChallengeCount = readCount(source),
+                promotedSyvaRiaCount = readCount(source),
+                syvaRiaCount = readCount(source),
+                goalChallengeCount = readCount(source),
+                totalCount = readCount(source)
             )
             override fun newArray(size: Int): Array<ChallengesCountResponse?> = arrayOfNulls(size)
         }
+
+        private fun readCount(source: Parcel): Int? = if (source.readInt() != 0) source.readInt() else null
     }
 
     override fun describeContents() = 0
@@ -43,47 +45,22 @@
      * 0s, which is eight ints in all, and it reads back as 3 followed by six nulls.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (featuredChallengeCount != null) {
-            dest.writeInt(1)
-            dest.writeInt(featuredChallengeCount)
-        } else {
-            dest.writeInt(0)
-        }
-        if (braleLioCount != null) {
-            dest.writeInt(1)
-            dest.writeInt(braleLioCount)
-        } else {
-            dest.writeInt(0)
-        }
-        if (pointsChallengeCount != null) {
-            dest.writeInt(1)
-            dest.writeInt(pointsChallengeCount)
-        } else {
-            dest.writeInt(0)
-        }
-        if (promotedSyvaRiaCount != null) {
-            dest.writeInt(1)
-            dest.writeInt(promotedSyvaRiaCount)
-        } else {
-            dest.writeInt(0)
-        }
-        if (syvaRiaCount != null) {
-            dest.writeInt(1)
-            dest.writeInt(syvaRiaCount)
-        } else {
-            dest.writeInt(0)
-        }
-        if (goalChallengeCount != null) {
-            dest.writeInt(1)
-            dest.writeInt(goalChallengeCount)
-        } else {
-            dest.writeInt(0)
-        }
+        writeCount(dest, featuredChallengeCount)
+        writeCount(dest, braleLioCount)
+        writeCount(dest, pointsChallengeCount)
+        writeCount(dest, promotedSyvaRiaCount)
+        writeCount(dest, syvaRiaCount)
+        writeCount(dest, goalChallengeCount)
         // totalCount is stored as its own field and is not summed from the other counts here, so a
         // null total stays null after the round trip even when other counts are set.
-        if (totalCount != null) {
+        writeCount(dest, totalCount)
+    }
+
+    // Stores a nullable count as a presence flag followed by its value, the layout readCount expects
+    private fun writeCount(dest: Parcel, count: Int?) {
+        if (count != null) {
             dest.writeInt(1)
-            dest.writeInt(totalCount)
+            dest.writeInt(count)
         } else {
             dest.writeInt(0)
         }
